The screen for choosing the number of words forgets the learner's choice. Someone who always studies 10 words per session has to pick 10 again on every visit, and if they go straight to the learn button they get 30 instead. The screen should open with the count that was used for the last session already selected, and the learn button should send that count. The choice applies to all categories, and it counts only once a session is started, not when a button is merely tapped. A learner with no earlier session should see and get exactly what they do today.

Today the count lives only in the field `num`, which starts at 30 each time the activity is created. `onCheckedChanged` overwrites it when the learner taps a radio button, and the learn button passes it to `LearnWordsActivity.start` and then calls `finish()`. Because the screen closes at that point, the chosen value disappears with the instance. Nothing writes it anywhere, so the next visit begins from 30 again.

A concrete case shows the cost. A learner opens a category, taps the button for 10 and starts a session, so `LearnWordsActivity.start` receives 10. They come back later, open the screen again and press the learn button at once. Under the present lines `num` is 30 and 30 is sent. With the change, the first press stores 10, the second visit checks the button for 10 and sets `num` to 10, and 10 is sent.

I want the value to outlive the process, so saved instance state is not enough: it belongs to one activity record, and this one is finished as soon as a session starts. `getPreferences` fits well, because it gives the activity its own private preferences without a file name that could clash with another one in the app. One integer under `KEY_LAST_NUM` is all that has to be kept. I store the count and not the radio button's id, since resource ids are generated at build time and may differ after an update, whereas 10 always means 10.

Restoring needs the mapping in the opposite direction from the one that exists. The `when` in `onCheckedChanged` goes from a button id to a count, and now I also have to find the button for a count. A second `when` would work, but then five pairs would be spelled out twice and could drift apart. I prefer one table, `NUM_BY_ID`, that both directions read. `onCheckedChanged` becomes a lookup that falls back to the current `num`, so an id the table does not list still leaves the value alone, just as the `when` does by having no matching branch.

The order in `init` matters. `RadioGroup.check` returns early when the requested button is already checked, so relying on the listener to update `num` would fail if the layout happened to preselect the remembered button. Therefore `restoreLastChoice` assigns `num` itself. I call it before the listener is registered, so the check it performs does not pass through `onCheckedChanged` at all, and there is only one place that sets the restored value.

The first visit has to stay as it is. With nothing stored, `getInt` returns 0, no entry in the table has that count, and `restoreLastChoice` returns before touching the group or `num`. I deliberately do not use 30 as the fallback for the read, because that would check the button for 30 on a first visit and could override whatever the layout preselects. The same early return covers a stored count that no button offers any more, for example if the 50 option were dropped one day: the screen then behaves as if nothing had been stored.

I save in the click listener and not in `onCheckedChanged`. Tapping around and then leaving with the back button is not a decision, while starting a session is. It also means that a learner who keeps the initial 30 and presses the learn button gets 30 stored, which is correct, because that is the count the session used. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so starting the next activity does not wait for it.

Recreation, for instance on rotation, deserves a thought, because `init` runs again and restores the stored count first. The platform restores the view state after `onCreate`, and by then the listener is registered. If the learner had tapped 50 while 10 was stored, the restored state checks 50 again, `onCheckedChanged` sets `num` to 50, and the unsaved tap wins over the stored value. That is the outcome I want, and it needs no extra code.

The remembered count is shared by all categories. Keying it by category would be possible, since `mCategory.position` is at hand, but the number of words per session reads more like a habit of the learner than a property of a category, and a separate value would make them choose again in each new category. For callers nothing changes in the call: `WordListActivity` still opens the screen with `ChooseNumActivity.start(this, categoryBean)`, and the category extra is read as before.

Tests should pin down four things. With empty preferences, pressing the learn button without a tap sends 30. After a session started with 10, a new instance has the button for 10 checked and sends 10 without any tap, even for a different category. Tapping 50 and closing the screen without pressing the learn button leaves the stored count unchanged. Finally, each of the five buttons still yields its own count, which guards the table that takes over from the `when`.

@@ -3,7 +3,7 @@
  * puts a CategoryBean into the intent, onCreate reads it back, and init fills in the category name
  * and progress and wires the radio group and the learn button. Each radio choice updates num, and
  * the button passes num with the category's position to LearnWordsActivity, then closes this
- * screen.
+ * screen. The button also stores num, and the next visit starts from that count.
  */
 package com.cyleto.russiantool.core.words
 
@@ -21,7 +21,8 @@
 class ChooseNumActivity : BaseActivity(), RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Starts at 30, so the button still sends a count if onCheckedChanged never fires.
+     * Starts at 30, so the button still sends a count if onCheckedChanged never fires. Once a
+     * session has been started, restoreLastChoice replaces the 30 with the count of that session.
      */
     private var num: Int = 30
     private lateinit var mCategory: CategoryBean
@@ -36,9 +37,12 @@
         // and learn 90 give a progress of 30 out of 120.
         mLearnProgressView.text = TextFormatter.formatProgress(mCategory.all-mCategory.learn,mCategory.all)
         val mRadioGroup = findViewById<RadioGroup>(R.id.mRadioGroup)
+        // restoreLastChoice sets num itself, so the listener only has to follow later changes.
+        restoreLastChoice(mRadioGroup)
         mRadioGroup.setOnCheckedChangeListener(this)
         val btnLearnChoosenums = findViewById<Button>(R.id.btn_learn_choosenums)
         btnLearnChoosenums.setOnClickListener {
+            saveLastChoice()
             LearnWordsActivity.start(this,mCategory.position,num)
             // This screen closes, so leaving the learning screen does not come back here.
             finish()
@@ -47,25 +51,8 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // An id that none of these branches lists leaves num at its previous value.
-        when(checkedId){
-            R.id.rg_10_choosenums->{
-                num=10
-            }
-            R.id.rg_20_choosenums->{
-                num=20
-            }
-            R.id.rg_30_choosenums->{
-                num=30
-            }
-            R.id.rg_40_choosenums->{
-                num=40
-            }
-            R.id.rg_50_choosenums->{
-                num=50
-            }
-
-        }
+        // An id that NUM_BY_ID does not list leaves num at its previous value.
+        num = NUM_BY_ID[checkedId] ?: num
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,11 +63,40 @@
         init()
     }
 
+    /**
+     * Checks the button for the count of the last session and sets num to that count. If nothing is
+     * stored, or no button offers the stored count, the group and num stay as they are.
+     */
+    private fun restoreLastChoice(group: RadioGroup) {
+        val lastNum = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_NUM, 0)
+        val lastId = NUM_BY_ID.entries.firstOrNull { it.value == lastNum }?.key ?: return
+        group.check(lastId)
+        num = lastNum
+    }
+
+    private fun saveLastChoice() {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_NUM, num).apply()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_word_choosenums
     }
 
     companion object{
+        private const val KEY_LAST_NUM = "last_num"
+
+        /**
+         * The word count that each radio button stands for. onCheckedChanged looks up a count by
+         * id, and restoreLastChoice looks up an id by count.
+         */
+        private val NUM_BY_ID = mapOf(
+            R.id.rg_10_choosenums to 10,
+            R.id.rg_20_choosenums to 20,
+            R.id.rg_30_choosenums to 30,
+            R.id.rg_40_choosenums to 40,
+            R.id.rg_50_choosenums to 50
+        )
+
         fun start(context: Context, bean:CategoryBean){
             val intent= Intent(context,ChooseNumActivity::class.java)
             intent.putExtra("category",bean)
